When opening a dance room or saving changes to one fails, the user sees a failure toast, but the screen that sent the request hears nothing. It therefore cannot re-enable a submit button, restore the form or offer a retry at the right moment. Let a screen optionally be told when a reply to createRoom or updateRoom brings no valid room, once the toast has been requested. Screens that do not ask for this must keep working exactly as they do now, and the success callback of updateRoom must never fire on a failure.

Both room requests follow the same pattern. They call acquireResources, send the parameters through DanceApi, and in onResult2 call releaseResources before they look at t.data. The reply counts as a success only when the entity is non-null and its isValid is true. In that case the ResultCallback is called. In every other case the code calls showMessage with a fixed text and stops there.

So the failure branch speaks only to the user. A screen that changes its own state before sending, for example by disabling a button, has no moment at which it can undo that change. It cannot infer the failure from silence either, because silence also means that the reply has not arrived yet. The cause is simply that ResultCallback is used here as a success-only channel, and there is no second channel beside it.

For updateRoom it is tempting to use the existing callback, since it is a ResultCallback<Boolean> and currently only ever receives true. Sending false on failure would need no new parameter. It would be wrong, though: CreateRoomActivity passes a lambda that calls finish() without looking at the value. With false delivered there, a failed save would close the screen and throw away what the user typed. The success callback therefore has to stay silent on failure, and the failure needs its own route.

For createRoom the same trick is even less attractive. The callback carries a PartyRoomEntity, so a failure would have to be expressed as null or as an invalid entity. Every caller would then have to repeat the validity check that this class already makes on its behalf.

Another option that fits the class is a LiveData, as the task lists use. A failed request is a one-time event, however, while LiveData keeps its last value and hands it to an observer that attaches later. A recreated screen would be told again about an old failure unless somebody cleared the value. A function passed with the request belongs to that request alone, so I prefer an optional onFailure of type () -> Unit. It needs no argument, because the two failure cases already share one message and the present code draws no distinction between them.

The position of the new parameter matters. Both room methods are called with the callback as a trailing lambda, as in createRoom(party) { ... }. If onFailure came last with a default value, that lambda would bind to onFailure instead of callback, and the call would stop compiling because callback has no value. If it stood in the middle with a default, trailing lambdas would survive, but any call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the two-argument methods as they are and let them delegate with null to three-argument overloads, in which onFailure precedes callback. The number of arguments decides which overload is chosen, so passing null as the callback is not ambiguous either.

Take a createRoom reply whose data is null. Under the present lines, releaseResources runs, "开房失败！" is passed to showMessage, and the callback is not called. Through the two-argument form the outcome stays precisely that, since onFailure is null. Through the three-argument form, the same steps happen and onFailure is then invoked once, after the toast. Now take an updateRoom reply whose entity is present but has isValid false. Today it ends with "修改失败！" and nothing else; with onFailure supplied, that function runs as well, and callback still does not receive false. A valid entity gives "修改成功！" and onResult(true) in both forms, and onFailure stays untouched.

The order inside the failure branch is deliberate. releaseResources has already run at the top of onResult2, so a screen that retries directly from onFailure starts a fresh acquireResources after the earlier one has been released. The toast comes before the function, so the message of the first attempt is not requested after something that the retry itself shows.

One limit remains. onFailure runs from onResult2, so it covers replies that reach that method. Whether BaseResultObserver also routes transport errors there still has to be checked; it probably does, because releaseResources depends on the same method. I word the new comments in terms of a reply, so that they promise no more than that. The comments about the callback staying silent also need to mention the new route.

Tests should pin down that, for null data and for an invalid entity, each method calls onFailure exactly once and callback never, with the toast requested first. For a valid entity the reverse must hold. A further case should use the two-argument forms with a trailing lambda on a failed reply and check that the lambda does not run, because that is what keeps the edit screen open after a failed save.

@@ -5,6 +5,9 @@
  * and isValid. A started room is also stored in PartyRoomProxy.currentRoom and logged as a join
  * click. loadTasks fills taskResult and loadMoreTasks fills netTaskResult, so a list screen must
  * observe both.
+ * A room reply that does not count ends in a failure toast and never reaches the ResultCallback. A
+ * screen that has to react to it, for example to enable its submit button again, can pass onFailure
+ * to createRoom or updateRoom.
  */
 package com.brisavex.party.model
 
@@ -49,6 +52,22 @@
      * 热舞开房
      */
     fun createRoom(roomParams: UserProfile, callback: ResultCallback<PartyRoomEntity>?) {
+        createRoom(roomParams, null, callback)
+    }
+
+    /**
+     * 热舞开房，失败时通知调用方
+     *
+     * Each reply calls either callback or onFailure, never both.
+     *
+     * @param onFailure called after the failure toast when the reply holds no valid room
+     * @param callback called with the new room; last, so that it can be a trailing lambda
+     */
+    fun createRoom(
+        roomParams: UserProfile,
+        onFailure: (() -> Unit)?,
+        callback: ResultCallback<PartyRoomEntity>?
+    ) {
         acquireResources()
         DanceApi.startDance(roomParams,
             object :
@@ -56,8 +75,8 @@
                 override fun onResult2(t: Result<PartyRoomEntity>) {
                     releaseResources()
                     val entity = t.data
-                    // Null data and an invalid entity both end in the same failure toast, and the
-                    // callback is not called.
+                    // Null data and an invalid entity both end in the same failure toast, followed
+                    // by onFailure. The callback is not called.
                     if (entity != null && entity.isValid) {
                         // Set before the callback runs, so the callback can already read the new
                         // room from PartyRoomProxy.
@@ -68,7 +87,11 @@
                             )
                         )
                         callback?.onResult(entity)
-                    } else showMessage("开房失败！")
+                    } else {
+                        showMessage("开房失败！")
+                        // Resources are already released here, so onFailure may retry at once.
+                        onFailure?.invoke()
+                    }
                 }
             })
     }
@@ -77,6 +100,22 @@
      * 修改房间信息
      */
     fun updateRoom(roomParams: UserProfile, callback: ResultCallback<Boolean>?) {
+        updateRoom(roomParams, null, callback)
+    }
+
+    /**
+     * 修改房间信息，失败时通知调用方
+     *
+     * Each reply calls either callback or onFailure, never both.
+     *
+     * @param onFailure called after the failure toast when the reply holds no valid room
+     * @param callback called with true on success only; last, so that it can be a trailing lambda
+     */
+    fun updateRoom(
+        roomParams: UserProfile,
+        onFailure: (() -> Unit)?,
+        callback: ResultCallback<Boolean>?
+    ) {
         acquireResources()
         DanceApi.updateRoom(roomParams,
             object :
@@ -86,10 +125,13 @@
                     val entity = t.data
                     if (entity != null && entity.isValid) {
                         showMessage("修改成功！")
-                        // Only success is reported: on failure the callback gets nothing, not
-                        // false.
+                        // Only success is reported here: callers may close the screen on any call,
+                        // so a failure goes to onFailure and the callback never gets false.
                         callback?.onResult(true)
-                    } else showMessage("修改失败！")
+                    } else {
+                        showMessage("修改失败！")
+                        onFailure?.invoke()
+                    }
                 }
             })
 
